When a chat's settings array goes wrong, the diagnostics barely help. The chat's text form prints the settings as bare booleans, so a reader has to remember which position means what. If the array has the wrong length or is null, it is parcelled without a word, and the receiving side then fails with an exception that doesn't say which chat was involved.

Please label each setting in the text form, and leave a log trace naming the chat on both the writing and the reading side. The parcel layout and the exception thrown must stay as they are.

The settings are the one part of a chat whose meaning depends on position, and the diagnostics ignore that. The text form ends with Arrays.toString(mChatSetting), so someone reading a log sees a row of true and false and has to look up the CHAT_SETTING_* constants to decode it. With 0 for show-name, 1 for message-top and 2 for new-message-notify, that is easy to get wrong by one, particularly when the array is not the length the reader assumes.

The parcel code has a related gap. The reading constructor fills a preallocated array, and its own comment says that the read fails if the stored length differs from 4. The writing side hands mChatSetting to writeBooleanArray without looking at it. A null array or one of another length therefore goes out quietly, and the failure shows up later, possibly in another process, as a RuntimeException about array lengths that carries no chat id. The place that holds the bad data says nothing, and the place that complains cannot say whose data it is.

I want a trace at both ends. On the write side I compare the array with MAX_CHAT_SETTING_SIZE and log a warning with the chat id, the labelled settings and the expected count. On the read side I catch the RuntimeException, log it with the chat id and the stack trace, and rethrow the same object. The settings are the last thing read, after the id, so the id is available for the message. If the two sides run in different processes, either log alone is enough to identify the chat.

The code suggests stronger remedies: padding or trimming the array before writing, or falling back to defaults when reading fails. I leave both alone. Padding would invent a setting value nobody chose, and swallowing the read failure would hide the very defect I am trying to expose. Throwing at the write would move the crash to callers that today get through that call. Observing without changing the outcome is the right scope here, so the same array is still written and the same exception still reaches whoever unparcels it.

For the labels I use a switch over the existing constants, not a parallel array of names. A second array would depend on its order matching the constants, which is the same positional trap again. An index with no constant falls through to its number, so a five-entry array prints its last element as 4=true or 4=false and nothing is dropped. A null array still prints as null, as it does now. Since the labelling replaces the only call I make to Arrays, that import goes too.

Take a chat with id 1001 whose array is {true, false, true}. Today its text form contains chatsetting=[true, false, true], and writing it logs nothing. With the change it contains chatsetting=[groupShowName=true, msgTop=false, newMsgNotify=true], and writing it logs "writeToParcel: chatId=1001 has settings [groupShowName=true, msgTop=false, newMsgNotify=true], expected 4 entries". Reading that parcel back still throws, but first logs "YYChat(Parcel): cannot read settings of chatId=1001". A chat with four entries produces no log output on either side.

The one change that others can notice without a fault is the wording of the text form. It is meant for people, and I expect nothing parses it, though a quick search for such use is still worthwhile. The code that loads a chat from the database sets its settings by index on a chat made with the no-argument constructor, so it should never trigger the warning. The log messages hold only the id and the settings, which keeps them short and avoids putting the chat's name in new places.

A test should pin down the labelled output for a normal array, a null one and a five-entry one. It should also write a three-entry array to a Parcel, rewind it, and check that construction still throws a RuntimeException, so that nobody later turns the catch into a silent recovery. A four-entry round trip should return equal settings. These need a real Parcel, so they probably belong with the device tests.

@@ -8,12 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
+import android.util.Log;
 
 import app.util.CommonUtils;
 
 public class YYChat implements Parcelable {
+
+	private static final String TAG = "YYChat";
 
 	//chat settings
 	public static final int CHAT_SETTING_GROUP_SHOW_NAME = 0; 
@@ -102,8 +103,40 @@
 				append(lastActiveTime).append(", lastContentId=").
 				append(lastContentId).append(", lastContentType=").
 				append(lastContentType).append(", chatsetting=").
-				append(Arrays.toString(mChatSetting)).
+				append(chatSettingToString()).
 				append("]").toString();
+	}
+
+	/**
+	 * Labels every entry of mChatSetting, whatever the length of the array.
+	 */
+	private String chatSettingToString() {
+		if (mChatSetting == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < mChatSetting.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(chatSettingName(i)).append("=").append(mChatSetting[i]);
+		}
+		return builder.append("]").toString();
+	}
+
+	private static String chatSettingName(int index) {
+		switch (index) {
+		case CHAT_SETTING_GROUP_SHOW_NAME:
+			return "groupShowName";
+		case CHAT_SETTING_MSG_TOP:
+			return "msgTop";
+		case CHAT_SETTING_NEW_MSG_NOTIFY:
+			return "newMsgNotify";
+		case CHAT_SETTING_GROUP_BLOCK_MEDIA:
+			return "groupBlockMedia";
+		default:
+			return String.valueOf(index);
+		}
 	}
 	
 	
@@ -128,6 +161,11 @@
 		dest.writeLong(lastActiveTime);
 		dest.writeLong(lastContentId);
 		dest.writeInt(lastContentType);
+		// Only warn here: the array is written as it is, and the Parcel constructor will fail on it.
+		if (mChatSetting == null || mChatSetting.length != MAX_CHAT_SETTING_SIZE) {
+			Log.w(TAG, "writeToParcel: chatId=" + chatId + " has settings "
+					+ chatSettingToString() + ", expected " + MAX_CHAT_SETTING_SIZE + " entries");
+		}
 		dest.writeBooleanArray(mChatSetting);
 	}
 	
@@ -146,7 +184,13 @@
 		// Parcel.readBooleanArray fills the preallocated array in place and fails if the stored
 		// length differs from its 4 entries. The array written by writeToParcel must therefore
 		// also hold exactly four values.
-		src.readBooleanArray(this.mChatSetting);
+		try {
+			src.readBooleanArray(this.mChatSetting);
+		} catch (RuntimeException e) {
+			// chatId has been read by now, so the log can tell which chat is affected.
+			Log.e(TAG, "YYChat(Parcel): cannot read settings of chatId=" + this.chatId, e);
+			throw e;
+		}
 	}
 	
 	public static final Parcelable.Creator<YYChat> CREATOR = new Creator<YYChat>() {
